Deleting a dynamic is treated as failed when only the cleanup of one of its images fails. By then the dynamic is already removed, yet the caller is never told, and the remaining images are skipped. Once the dynamic is removed, the caller should always get its id, and every image should still be tried. A failed image cleanup should no longer show the user an error.

deleteDynamic puts two different kinds of work into one chain. loadingHelper.removeDynamic(id) removes the dynamic itself, and then FileDownloader.deleteObject runs once for each path in dynamicObj.images. The callback runs in onCompletion only if the throwable there is null, which requires the whole chain to finish without error. An exception from any deleteObject flow therefore counts the same as a failed removal, although the removal has already gone through at that point.

Take a dynamic with id 42 and the images a.jpg and b.jpg, where deleting a.jpg fails. At present removeDynamic succeeds, the first deleteObject flow throws, and b.jpg is never tried. onCompletion then receives a non-null throwable, so the callback is skipped and the error goes on to the shared handling, which shows a toast or dismisses the dialog. The user is left with a dynamic that no longer exists. DynamicDetailActivity is built on this view model and probably uses the callback to leave the page or to update a list, so it keeps stale content. With the new lines the failure for a.jpg ends inside its own inner flow, b.jpg is tried next, onCompletion receives null, and the callback gets 42.

I put an empty catch on the flow that deleteObject returns, inside the second flatMapConcat. An alternative is a flag that records the successful removal and is checked in onCompletion. That would bring the callback back, but the first failure would still end the chain and leave the later images untouched, and the outer catch would still report an error for a deletion that worked. Invoking the callback straight after the removal is no better, because the caller might close the screen and cancel viewModelScope while the images are still being deleted. With the inner catch, the callback still comes last, after setLoading(false).

A failed removal behaves as before. If removeDynamic throws for id 42, no image path is emitted, the throwable in onCompletion is non-null, the callback is not invoked, and the outer catch handles the error. Cancellation is also safe, because the catch operator rethrows the exception that cancels the collecting coroutine, so leaving the screen does not turn into a reported success. When images is null, the empty flow still completes normally. The inner catch only covers errors raised while the flow from deleteObject is collected. That is probably how deleteObject reports failures, but it should be checked that the call does not throw before it returns its flow. The price of this approach is that an image which cannot be deleted stays in storage without any message, and I accept that because the user can do nothing about it.

The file header says that every chain handles errors the same way, so it needs to mention this exception, and the comments in deleteDynamic must describe the new completion rule. A test should make the first of two deletions fail and check that the second is still attempted, that the callback receives the id once, and that no toast appears. A second test should make the removal fail and check that the callback stays silent and no image is touched.

@@ -3,8 +3,10 @@
  * when the activity is created, deleting a comment or the whole dynamic after a confirm dialog,
  * posting a content-checked comment, and sending a like. Each action builds a flow from
  * loadingHelper or DynamicDetailRepository and sets the loading flag on start and clears it on
- * completion. Every chain handles errors the same way: a FinishFlowException with Int data is
- * shown as a toast, and anything else dismisses the dialog. The comment actions read the id and
+ * completion. Every chain ends with the same error handling: a FinishFlowException with Int data is
+ * shown as a toast, and anything else dismisses the dialog. The one failure that never gets there
+ * is that of deleting an image: its dynamic is already removed by then, so the failure is ignored
+ * and the deletion still counts as done. The comment actions read the id and
  * author from the latest posted value, so they do nothing until a detail item has been posted.
  */
 package com.brarebex.driftbottle.activity.dynamic
@@ -102,21 +104,26 @@
         callback: ((Int) -> Unit)?
     ) {
         val id = dynamicObj.id ?: return
-        // Runs three steps in order: remove the dynamic, emit each image path, then delete each
-        // image object. For example, two images give two deleteObject flows run one after the
-        // other. When images is null, the empty flow deletes no objects.
+        // Runs three steps in order: remove the dynamic, emit each image path, then try to delete
+        // each image object. For example, two images give two deleteObject flows run one after the
+        // other, and the second runs even if the first fails. When images is null, the empty flow
+        // deletes no objects.
         loadingHelper.removeDynamic(id).flatMapConcat {
             // 查询该动态的所有动态图片
             dynamicObj.images?.asFlow() ?: listOf<String>().asFlow()
         }.flatMapConcat {
-            FileDownloader.deleteObject(it)
+            FileDownloader.deleteObject(it).catch {
+                // The dynamic is already removed here, so an image that cannot be deleted must
+                // neither stop the remaining images nor turn the deletion into a failure.
+                // Cancellation of this coroutine is not caught by this operator.
+            }
         }.onStart {
             setLoading(true)
         }.onCompletion {
-            // This sits before catch, so it also sees any failure; it is null only when the whole
-            // chain finished without error.
+            // This sits before catch, so it also sees a failed removal; it is null once the
+            // dynamic is removed and every image has been tried.
             setLoading(false)
-            // 正常结束时回调动态id
+            // 动态删除成功时回调动态id, 图片清理失败不影响回调
             if (it == null) {
                 callback?.invoke(id)
             }
